The robot contact interface can only look up an applet one id at a time, whether by uaid, by real uaid or from the cache. A screen that holds a list of ids has to write its own loop and decide for itself what to do with ids that have no applet. Callers should be able to pass a list of ids and a company id to any of the three lookups and get the applets back in the same order, with unknown ids left out. The existing single lookups and the classes that implement the interface must keep working unchanged.

The interface has three ways to go from an id to an applet: getAppPluginByUaid, getAppPluginByRealUaid and getAppPluginByRealUaidFromCache. Each takes one long and a String companyId and returns one BaseApplet. None of them accepts several ids, so any code holding a list of ids has to loop, call, test and collect on its own. The work is small, but each caller then makes its own choice about missing applets, and a forgotten test puts a null into a list that a screen later walks through.

A missing applet is an ordinary result here, not an exceptional one. ContactUtil compares the result of getAppPluginByRealUaid with null to decide whether an app exists for the current company, so null is how that lookup says "not found". The other two probably follow the same convention, though their implementation is worth a quick check. The signatures themselves do not mention null at all, which is one more reason to settle the handling once, next to the lookups.

I want a list counterpart for each of the three. Covering only one would be awkward, because uaid and real uaid are evidently treated as different keys, and a caller must not be pushed to the wrong one just because it is the only one that takes a list. The cached lookup deserves its own counterpart too: someone who picks it presumably does so to avoid a heavier lookup, and the list form should respect that by calling only the cached method. A single method with a mode argument would save some lines, but it would hide that choice behind a value, whereas the interface already expresses it through method names.

The main constraint is that TRobotContact implements this interface. Another abstract method would stop it from compiling until it gained a body, and any other implementer would be in the same position. Default methods avoid that: each body needs nothing except the single lookup already declared beside it, so every implementer inherits working behaviour and can still override it if it has a faster bulk query. This does require Java 8 language support in the build, which I still have to confirm for this module. A static helper elsewhere would also work, but it could not be overridden and would be harder to find.

Take the ids 11, 12, 13 with company "7", where 12 has no applet and the lookup returns null for it. Today the caller makes three calls and receives applet, null, applet, and has to sort that out. With getAppPluginListByRealUaids the same input gives a list of two, the applet for 11 followed by the applet for 13. If none of the three resolves, the result is an empty list and not null, so it can be iterated straight away.

Order and repetition follow the input. Ids 13, 11 give the applets in that order, and an id that appears twice yields its applet twice, since silently removing duplicates would be a surprise in something described as a plain lookup. The result can be shorter than the input, so callers must not match the two by position; the comment on the first method says so. The ids themselves have to be real values: a null list or a null element fails at once, which seems right for a caller mistake. An empty list simply returns an empty list without any lookup.

Each call still performs one single lookup per id, so this is a convenience and not a speed gain. Nothing starts a download for ids that are missing either; the comment right after the real uaid lookup introduces a separate operation for fetching an enterprise's applet list, and I prefer to leave that decision with the caller. The three existing signatures stay exactly as they are. Besides the methods, only an import of ArrayList is needed.

A test can use a small stub implementer that answers each single lookup from its own map. It should pin the order of the result, the skipping of an unknown id, the empty list when nothing matches, and that the company id is passed on unchanged. It should also give the three maps different contents, so that a list method calling the wrong single lookup is caught; with three bodies this alike, that is the most likely slip.

@@ -3,6 +3,7 @@
 import com.melmetec.tchat.business.define.ITBusiness;
 import com.melmetec.tchat.robotplugin.model.BaseApplet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,11 +122,40 @@
     BaseApplet getAppPluginByUaid(long uuid, String companyId);
 
     /**
+     * Looks up several applets with getAppPluginByUaid, in the order of the given ids. Ids without
+     * an applet are left out, so the result can be shorter than the list of ids.
+     */
+    default List<BaseApplet> getAppPluginListByUaids(List<Long> uuids, String companyId) {
+        List<BaseApplet> applets = new ArrayList<>();
+        for (long uuid : uuids) {
+            BaseApplet applet = getAppPluginByUaid(uuid, companyId);
+            if (applet != null) {
+                applets.add(applet);
+            }
+        }
+        return applets;
+    }
+
+    /**
      *
      * @param uaid
      * @param companyId
      */
     BaseApplet getAppPluginByRealUaid(long uaid, String companyId);
+
+    /**
+     * Same as getAppPluginListByUaids, but looks the ids up with getAppPluginByRealUaid.
+     */
+    default List<BaseApplet> getAppPluginListByRealUaids(List<Long> uaids, String companyId) {
+        List<BaseApplet> applets = new ArrayList<>();
+        for (long uaid : uaids) {
+            BaseApplet applet = getAppPluginByRealUaid(uaid, companyId);
+            if (applet != null) {
+                applets.add(applet);
+            }
+        }
+        return applets;
+    }
 
     /**
      * Starts a download of the applet list for one enterprise. The return value is an int status,
@@ -142,6 +172,22 @@
                                                       String companyId);
 
     /**
+     * Same as getAppPluginListByRealUaids, but only asks getAppPluginByRealUaidFromCache. Ids that
+     * are not in the cache are left out.
+     */
+    default List<BaseApplet> getAppPluginListByRealUaidsFromCache(List<Long> uuids,
+                                                                  String companyId) {
+        List<BaseApplet> applets = new ArrayList<>();
+        for (long uuid : uuids) {
+            BaseApplet applet = getAppPluginByRealUaidFromCache(uuid, companyId);
+            if (applet != null) {
+                applets.add(applet);
+            }
+        }
+        return applets;
+    }
+
+    /**
      * [设置默认应用列表]
      *
      * @param default_uaid_list
